The app's PIN lock only comes on after the idle timeout runs out. Someone about to hand over the phone or put it down has no way to lock the app at once, and the lock manager gives screens nothing to call for it.

Let a screen ask for an immediate lock that works whatever the timeout, and even when no timeout is configured. It should hold until the PIN is entered, including across an app restart. With no PIN set, the request should do nothing and say so. Timeout locking, unlocking and PIN reset should otherwise behave as today.

The manager keeps one `locked` flag for the whole application, and it starts as `false` every time the object is built. The class comment ties locking to the timeout taken from `AppLock`, and says that no timeout lock happens while the application lock is off. The only lock broadcast I find in the touch handler goes out when `shouldLockScreen()` says yes. So a lock is always a consequence of idleness, never of a wish.

Take a user whose last touch is at 10:00:00 with a timeout of five minutes, and who wants the app closed at 10:00:30. Under the present lines, any touch on a button goes through `onUserInteraction`, `shouldLockScreen()` gives false, and `updateLastActive` sets `locked` to false and moves the activity time to 10:00:30. The attempt to lock only prolongs the session. What is needed is a separate entry point that sets the flag without looking at the clock.

I add `lockNow()`. It checks `isPinExists()` first, because without a PIN there is nothing to unlock with, and returns false in that case so a screen can offer PIN creation instead. Otherwise it sets the flag, sends the same `ACTION_LOCK_SCREEN` broadcast as the timeout path, and returns true. `PinLock.kt` already registers a filter for that action, so a manual lock should reach the screens by the route they know, and no new action is required.

A tempting shortcut is to set `lastActive` to zero and let the timeout logic do the rest. I reject it, because it depends on a timeout being configured, and the class comment says that is not always so. It would also falsify the activity time just to obtain a side effect. Setting the flag directly says what is meant and works in both configurations.

The flag in memory is not enough, though. If the process dies right after a manual lock, the new object begins with `locked = false` and reads a recent time from `KEY_LAST_ACTIVE`. For the 10:00:30 example, a restart at 10:01 would probably find the timeout not yet exceeded and open the app. A timeout lock doesn't have that problem to the same degree, since the stored time is already old. So the manual lock needs its own stored mark, `KEY_LOCKED`, and the field is initialised from it with `false` as the default. Preferences written before this simply lack the key and give the same starting value as now.

I deliberately store the mark only for a manual lock. Writing it for timeout locks as well would change what a restart does when the application lock has been turned off in between, and nobody asks for that. If the app is already locked when the request comes, `lockNow()` returns true and stops there: the lock state is what the caller wants, and a second broadcast could make a screen open the PIN form over one that is already up.

Once the mark is stored, something has to remove it. `updateLastActive` is the place, since it is what sets `locked` back to false, and `CustomPinActivity` calls it on the unlock path. It also runs on every ordinary touch, so I remove the key only when the flag is actually set; otherwise each tap would queue a preferences write for nothing. The order matters: the check has to come before `locked = false`.

The touch handler needs a small tightening too. Today it reads `locked`, asks `shouldLockScreen()` and then calls `updateLastActive()` as separate steps. If a manual lock from another thread lands between the last two, the touch would clear it, and with my addition would also wipe the stored mark. I put the whole decision inside one `synchronized` block and send the broadcast after leaving it. For a single thread the outcomes are the same: locked means nothing happens, expired means a broadcast, and anything else renews the activity time.

`resetPin` has a similar gap. It clears the preferences before entering its `synchronized` block. A manual lock that has already checked for a PIN could write its mark after the clear, then have its flag reset, leaving a stored lock with no PIN behind it. Moving the clear into the block closes that: either the lock comes first and is wiped, or it comes second and finds no PIN. The clear already covers the new key, so no separate removal is necessary, and the reset broadcast still goes out after the state has changed.

With a third place sending a package-restricted broadcast, I pull that line into a private `notifyScreens(action)`. The intents stay exactly as they are, with the same actions and the same `setPackage`. The class comment also gains a sentence on manual locking, so a reader doesn't conclude that the timeout is the only trigger.

Tests should pin down these points: with a PIN, the request returns true, `isLocked()` is true and one lock broadcast goes out; a second request returns true with no further broadcast; without a PIN it returns false and nothing is sent. A touch after a manual lock must leave it in place. A manager built afresh over the same preferences must start locked, and after `updateLastActive` another fresh one must start unlocked. Finally, a reset after a manual lock must leave no mark behind. Which screen offers the action is a separate matter for its own file.

@@ -9,11 +9,13 @@
  * PIN-код приложения (хранится его хэш), время последней активности и проверка тайм-аута блокировки.
  * Тайм-аут берётся из AppLock; пока блокировка приложения не включена, экран по тайм-ауту не блокируется.
  * Одно состояние блокировки на всё приложение: разблокировка на любом экране снимает её везде.
+ * Заблокировать можно и вручную, не дожидаясь тайм-аута (lockNow); такая блокировка не зависит от AppLock
+ * и переживает перезапуск приложения.
  */
 class PinLockManager private constructor(private val context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private var lastActive = prefs.getLong(KEY_LAST_ACTIVE, 0L)
-    private var locked = false
+    private var locked = prefs.getBoolean(KEY_LOCKED, false)
 
     fun isPinExists(): Boolean = prefs.contains(KEY_PIN)
 
@@ -31,8 +33,31 @@
         return locked
     }
 
+    /**
+     * Блокирует приложение сразу, не дожидаясь тайм-аута, и сообщает об этом экранам. Блокировка
+     * сохраняется, поэтому после перезапуска приложения PIN всё равно потребуется.
+     * Если экран уже заблокирован, повторно экраны не оповещаются.
+     *
+     * @return false, если PIN не задан и блокировать нечем
+     */
+    fun lockNow(): Boolean {
+        synchronized(this) {
+            if (!isPinExists()) return false
+            if (locked) return true
+            locked = true
+            prefs.edit().putBoolean(KEY_LOCKED, true).apply()
+        }
+        notifyScreens(ACTION_LOCK_SCREEN)
+        return true
+    }
+
+    /**
+     * Снимает блокировку (в том числе ручную) и отсчитывает тайм-аут заново.
+     */
     @Synchronized
     fun updateLastActive() {
+        // вызывается на каждое касание, поэтому настройки пишем, только если есть что снимать
+        if (locked) prefs.edit().remove(KEY_LOCKED).apply()
         locked = false
         lastActive = System.currentTimeMillis()
     }
@@ -51,11 +76,12 @@
      * Касание после простоя дольше тайм-аута блокирует экран, а не продлевает работу.
      */
     fun onUserInteraction() {
-        if (locked) return
-        if (shouldLockScreen())
-            context.sendBroadcast(Intent(ACTION_LOCK_SCREEN).setPackage(context.packageName))
-        else
-            updateLastActive()
+        // проверка и продление неразрывны, иначе касание могло бы снять только что поставленную ручную блокировку
+        val expired = synchronized(this) {
+            if (locked) return
+            shouldLockScreen().also { if (!it) updateLastActive() }
+        }
+        if (expired) notifyScreens(ACTION_LOCK_SCREEN)
     }
 
     fun setPin(pin: String): Boolean {
@@ -70,12 +96,16 @@
      * Забывает PIN (при выходе из учётной записи); экраны с блокировкой переходят к созданию нового.
      */
     fun resetPin() {
-        prefs.edit().clear().apply()
         synchronized(this) {
+            prefs.edit().clear().apply()
             locked = false
             lastActive = 0L
         }
-        context.sendBroadcast(Intent(ACTION_PIN_RESET).setPackage(context.packageName))
+        notifyScreens(ACTION_PIN_RESET)
+    }
+
+    private fun notifyScreens(action: String) {
+        context.sendBroadcast(Intent(action).setPackage(context.packageName))
     }
 
     private fun hash(pin: String): String =
@@ -87,6 +117,7 @@
         private const val PREFS = "pin_lock"
         private const val KEY_PIN = "pin"
         private const val KEY_LAST_ACTIVE = "last_active"
+        private const val KEY_LOCKED = "locked"
         private var instance: PinLockManager? = null
 
         @JvmStatic
